Right-clicking the Style Oueen sword runs its ability procedure, but the procedure is always handed an empty dependency map. It never learns who used the sword, in which world, where they stood or which stack they held, so any ability that acts on the user or its surroundings has nothing to work with. The handler already reads the player's position and then discards it. Each right-click should pass the procedure the player, the world, the player's x, y and z, and the held stack under the usual dependency keys. The use result and everything else about the sword stay as they are.

Today the right-click override calls the superclass handler, keeps its result, pulls the item stack out of it and reads the player's x, y and z into three locals. It then calls StyleOueenPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure with Collections.emptyMap() and returns the superclass result. The position locals and itemstack are never used, and the procedure gets an immutable map with no keys at all. Whatever the procedure is meant to do on right-click, it has no player, no world and no coordinates to do it with. It probably finds each lookup missing and either does nothing or bails out early. The existing comment above the call says as much: the procedure receives no entity, world or position.

The fix belongs in this file because only this handler knows the context of the use. I want the call to carry a map holding the using player under "entity", its world under "world", its coordinates under "x", "y" and "z", and the held stack under "itemstack". These are the keys procedures of this kind look up by convention, so the procedure probably already reads some of them. That still has to be checked against the procedure, but using the conventional names is the choice most likely to line up without touching the procedure at all.

Rather than fill the map inline in the override, I'll give the anonymous SwordItem subclass a small private method that takes the world, the player and the stack and returns a fresh HashMap. This keeps the override short and keeps the return path easy to read. The map is built the same way on every use, so the keys are listed in one place that a later ability can extend. The method is private to the anonymous class, so nothing outside can come to depend on it, and the class's public surface stays the same. The three position locals become unnecessary because the method reads the coordinates from the player directly. I'll drop them rather than leave dead reads behind.

I also considered leaving Collections in use and wrapping the filled map with Collections.unmodifiableMap, to keep the current "immutable" property. I don't think that property was ever intentional. It came from passing an empty map, not from a need to stop the procedure writing to it. A new HashMap per call means any key the procedure adds cannot leak into the next use. So a plain mutable map is enough, and the Collections import goes in favour of HashMap and Map.

The superclass result must stay untouched. The kept comment already promises that the procedure cannot change the outcome of the use, and that remains true because retval is still returned as is. The itemstack put into the map is the one taken from retval, which for a sword is simply the stack in the used hand. The handler still runs on both logical sides, exactly as now. The difference is that the procedure now receives the world and can check which side it is on itself. I am not adding a client or server guard here, because that would silently change when the ability fires.

For an example, take a player standing at x 10.5, y 64.0, z -3.2 who right-clicks with the sword. Under the present lines the procedure receives an empty map whatever the player, place or world. Under the new lines it receives a map of six entries: "entity" is that player, "world" is the world passed to the handler, "x" is 10.5, "y" is 64.0, "z" is -3.2 and "itemstack" is the sword stack. The coordinates go in as boxed Double values, since the player's position getters return doubles. The handler returns the same result in both cases.

Edge cases are mild. The player passed to this handler is never absent in normal use, so the position reads are as safe as they are today. A second right-click builds a second, independent map, so nothing carries over between uses or between the two logical sides. Should the procedure expect a key I don't supply, such as the hand, it is no worse off than it is now. Adding that key later would be a one-line change in the new method.

Three places change. The header comment at the top says the procedure runs with no dependencies, and that becomes false, so it has to describe the passed context instead. The import of Collections gives way to HashMap and Map. The override and the new helper replace the position locals, the empty-map call and its now-wrong comment.

A test should right-click with the sword at a known position and capture the map the procedure receives. It should assert the six keys, check that x, y and z equal the player's coordinates at that moment and that "entity" and "world" are the exact objects passed in, and check that the returned ActionResult is the same one the superclass produced.

@@ -1,12 +1,13 @@
 /*
  * Registers one sword whose tier returns fixed constants from all six overrides. Its right-click
  * handler first runs the normal SwordItem handling. It then runs
- * StyleOueenPriNazhatiiPravoiKnopkoiMyshiProcedure with no dependencies and returns the superclass
- * result.
+ * StyleOueenPriNazhatiiPravoiKnopkoiMyshiProcedure with the using player, its world, its position
+ * and the held stack as dependencies, and returns the superclass result.
  */
 package net.mcreator.miraculous.item;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.miraculous.MiraculousLadybugModElements;
 import net.mcreator.miraculous.procedures.StyleOueenPriNazhatiiPravoiKnopkoiMyshiProcedure;
@@ -69,13 +70,26 @@
 				// below cannot alter the outcome of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Collections.emptyMap() is immutable and empty, so the procedure receives no
-				// entity, world or position from this call.
-				StyleOueenPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(Collections.emptyMap());
+				// The procedure looks up what it needs by key, so the whole context of this use
+				// is handed over: the player, its world, its position and the held stack.
+				StyleOueenPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies(world, entity, itemstack));
 				return retval;
+			}
+
+			/**
+			 * Collects the context of one right-click under the keys the procedure reads. A new
+			 * map is built for every use, so anything the procedure stores in it does not carry
+			 * over to the next use or to the other logical side.
+			 */
+			private Map<String, Object> dependencies(World world, PlayerEntity entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+				dependencies.put("itemstack", itemstack);
+				return dependencies;
 			}
 		}.setRegistryName("style_oueen"));
 	}
